When the si-copy-master-rpd feature flag is on, a new service instance always gets its liverpd.rpd from one fixed, hard-coded service instance. Deployments whose master instance has a different key cannot use the feature. The flag file should be able to name the source instance, and an empty flag file should keep today's source. An instance that is itself the source should not copy onto itself.

Today `copyLiveRPD(String key)` builds its source path from the literal segment "service_instances/service1-bitenant9". The destination is built from the new instance's key. The copy runs only when the `copyLiveRPD` field is true, and `init` sets that field from whether the marker file si-copy-master-rpd exists under oracleHome/bi/featureflags. Only the existence of that file counts. Its contents are ignored. So the feature only works where the master instance happens to carry that exact key, and any other layout needs a code change.

The marker file is the natural place for the setting. It is already the switch for this behaviour, it is read once in `init` next to the other flag, and it lives under the oracle home where the operator manages flags. Another option is a creation option on the context, the way port and monitor port arrive. That would push the choice onto every caller of `createServiceInstance`, but the source RPD is a property of the deployment, not of each instance. Reading the file keeps existing installs unchanged, because today's flag files are empty markers. I read the contents only when the flag exists, trim them, and use them only when something is left. Otherwise the source stays the default, which I keep as a named constant with the current value. I reset the field to the default on every `init`, so a second `init` after the file is emptied falls back correctly. `IOUtils.fileToString` is already used for mapping files. I guard against a null result anyway, because I do not know how it treats an empty file.

There is one new edge case. Once the source is configurable, the master instance itself can be the instance being created, for example when it is recreated. The source and the destination directory would then be the same customizations directory, and copying a file onto itself is at best pointless and at worst truncates it. `copyLiveRPD` should return early with an info log when the key equals the configured source. The existing behaviour of doing nothing when the source file is missing stays as it is.

Two comments become false and need fixing. The comment in `init` that calls each flag an empty marker file must say that si-copy-master-rpd may carry a key. The javadoc of `copyLiveRPD` must stop describing a fixed source path. Nothing in the online or offline creation order changes. `copyLiveRPD` is still called at the same point, after `createScaledOutOBISOnline`.

Some examples. Suppose the flag file is empty and key is "si7". Today the source is bidata/service_instances/service1-bitenant9/metadata/datamodel/customizations/liverpd.rpd, and afterwards it is the same. Now suppose the file contains "service2-bitenant3" plus a newline and key is "si7". Today the source is still the service1-bitenant9 path. Afterwards it is the service2-bitenant3 path, and the copy still lands in si7's customizations directory. With that same file and key "service2-bitenant3", nothing is copied. A test should pin down all three cases, and also that a whitespace-only file behaves like an empty one.

@@ -48,6 +48,14 @@
 
 	private boolean copyLiveRPD = false;
 
+	private static final String DEFAULT_LIVE_RPD_SOURCE_KEY = "service1-bitenant9";
+
+	/**
+	 * Service instance whose liverpd.rpd is copied when copyLiveRPD is set; taken from the trimmed
+	 * contents of the si-copy-master-rpd flag file when they are not empty.
+	 */
+	private String liveRPDSourceKey = DEFAULT_LIVE_RPD_SOURCE_KEY;
+
 	/**
 	 * Resolved against the domain home; only whether this file exists is checked.
 	 */
@@ -67,10 +75,19 @@
 			logger.warning("BIServerPlugin disabled, OBIS is not installed.");
 		}
 
-		// Each flag is an empty marker file under oracleHome/bi/featureflags, read once here, so
-		// flags added or removed later take effect only after init runs again.
+		// Each flag is a marker file under oracleHome/bi/featureflags, read once here, so
+		// flags added or removed later take effect only after init runs again. The
+		// si-copy-master-rpd file may also name the service instance whose RPD is copied.
 		restartClusterController = featureFlagEnabled(oracleHome, "si-restart-clustercontroller");
 		copyLiveRPD = featureFlagEnabled(oracleHome, "si-copy-master-rpd");
+		liveRPDSourceKey = DEFAULT_LIVE_RPD_SOURCE_KEY;
+		if (copyLiveRPD) {
+			File flagFile = new File(new File(new File(oracleHome, "bi"), "featureflags"), "si-copy-master-rpd");
+			String configuredKey = IOUtils.fileToString(flagFile);
+			if (configuredKey != null && !configuredKey.trim().isEmpty()) {
+				liveRPDSourceKey = configuredKey.trim();
+			}
+		}
 	}
 
 	@Override
@@ -213,12 +230,17 @@
 	}
 
 	/**
-	 * Copies liverpd.rpd from one fixed service-instance path into the new instance's
-	 * customizations directory, and does nothing when the source file is absent.
+	 * Copies liverpd.rpd from the configured source service instance into the new instance's
+	 * customizations directory, and does nothing when the source file is absent or when the new
+	 * instance is the source itself.
 	 */
 	private void copyLiveRPD(String key) {
+		if (liveRPDSourceKey.equals(key)) {
+			logger.info("Skipping RPD copy, service instance " + key + " is the RPD source.");
+			return;
+		}
 		File sourcerpd = new File(getDomainHome(),
-				"bidata/service_instances/service1-bitenant9/metadata/datamodel/customizations/liverpd.rpd");
+				"bidata/service_instances/" + liveRPDSourceKey + "/metadata/datamodel/customizations/liverpd.rpd");
 		File destinationDir = new File(getDomainHome(), "bidata/service_instances/" + key + "/metadata/datamodel/customizations");
 		if (sourcerpd.exists()) {
 			IOUtils.copyFileToDirectory(sourcerpd, destinationDir);
